The thresholds dialog's analytics map reports the promise of the selected delivery option but not its type. Analysts can see each option's type in the options list, yet nothing says which type the user has chosen. When an option is selected, the map should also carry `delivery_type`, with the same values as the list. With no selection it stays absent, and existing parameters keep their values.

The analytics map describes every delivery option inside a JSON string, where each entry has a `delivery_type`, a `delivery_promise` and more. Beside that string, the only thing the map says about the selected option is its `delivery_promise`. The `deliveryOptions.find { it.isSelected }` lookup already has the whole option in hand, but passes on just one property. Anyone who wants the chosen type has to parse the JSON and match entries by promise, which is ambiguous as soon as two options share the same promise text.

The simplest remedy is to put `delivery_type` next to `delivery_promise` in that same branch. The mapping from `interval` to "express", "superfast" or "interval" currently sits inline in the JSON builder, so a second use would mean a second copy of the `when`. I prefer to move it to a private extension on `DeliveryOption` and call it from both places. The list and the top-level parameter then cannot drift apart, and because the `when` has no `else`, a new kind of interval has to be handled in one place only. I also considered marking the selected entry inside the JSON, but that would change the existing options string and would still force consumers to parse it.

Take two options: an express one with promise "30 min", which is selected, and an interval one with promise "18:00". Today the selected part of the map is `delivery_promise` = "30 min" and nothing more. With the change it is `delivery_type` = "express" and `delivery_promise` = "30 min". If the interval option is selected instead, the two values become "interval" and "18:00". In both cases the JSON entries still say "express" and "interval", since the extension returns the same strings as the inline `when`.

If no option is selected, `find` returns null and neither key is put, so absence keeps meaning that there is no selection. If several options were marked as selected, the first one would supply both values, so the type and the promise always describe the same option. The results of `cartAnalytics.analyticsParams(order)` and `cartEventParams(order, false)` are added on the right-hand side, so their entries win when keys repeat. If either already supplies `delivery_type`, its value stays and the new one is replaced. That protects existing data, but it is worth checking that neither of them uses the key with another meaning.

I leave the price out of the top level, because the gap is about which kind of delivery was chosen. The comment above the lookup mentions only the promise, so it has to cover both parameters now. Tests should pin down the type for a selected option of each of the three kinds, the absence of both keys when nothing is selected, and an unchanged options string for a mixed list.

@@ -128,11 +128,7 @@
                                 buildJsonObject {
                                     put(
                                         "delivery_type",
-                                        when (it.interval) {
-                                            is ExpressDelivery -> "express"
-                                            is SuperfastDelivery -> "superfast"
-                                            is OrderInterval -> "interval"
-                                        },
+                                        it.analyticsTypeName(),
                                     )
                                     put(
                                         "delivery_promise",
@@ -147,9 +143,13 @@
                         }
                     }.toString(),
                 )
-                // delivery_promise is added only when some option is selected.
+                // delivery_type and delivery_promise describe the selected option, and both are
+                // added only when some option is selected.
                 deliveryOptions.find { it.isSelected }
-                    ?.let { put("delivery_promise", it.promise) }
+                    ?.let { selectedOption ->
+                        put("delivery_type", selectedOption.analyticsTypeName())
+                        put("delivery_promise", selectedOption.promise)
+                    }
             } +
                     cartAnalytics.analyticsParams(order) +
                     cartEventParams(order, false)
@@ -204,3 +204,13 @@
         isAlertVisible = false,
     )
 }
+
+/**
+ * The delivery type as analytics knows it. The options list and the selected option both use it,
+ * so that their values always match.
+ */
+private fun DeliveryOption.analyticsTypeName(): String = when (interval) {
+    is ExpressDelivery -> "express"
+    is SuperfastDelivery -> "superfast"
+    is OrderInterval -> "interval"
+}
